When a chat screen calls subscribeToMatch with no match, or with a match that has no identifier, the previous match's Firestore listener stays active. Its messages keep arriving in allMessages and newMessages, labelled with a stale or wrong match name, and the old rows stay on screen. In that state, sending text or a GIF still shows a local "sent" row and calls sendMessageToUser with null identifiers. Dropping or losing the match should stop the old feed, forget the old match's name, user and rows, and make sends do nothing.

subscribeToMatch does three things in order. It records the new match and, if that match is non-null, copies its name and the stored user id into matchName and currentUserId. It builds a MessagesHandler closure. Then, only when currentMatch and its match identifier are both non-null, it removes the previous ListenerRegistration, clears initialLoaded and attaches a snapshot listener to the new collection. The early return for a missing match sits before the removal, so the removal is skipped exactly when there is nothing new to listen to.

That ordering is the cause of the problem. Take subscribeToMatch with a match whose identifier is "abc", then subscribeToMatch(null). Today the second call sets currentMatch to null but leaves matchName as the first match's name. It leaves currentUserId unchanged and keeps the listener on user_messages/abc/messages attached. The next message written to that collection goes through the handler. initialLoaded is still true, so the message lands in newMessages as a row carrying the old match's name. The screen that asked to stop showing a match keeps receiving that match's traffic, and allMessages still holds its full history for any observer that attaches later.

The second case is worse. If the first call uses a match with identifier "abc" and the second uses a match B whose identifier is null, matchName becomes B's name because matchItem is non-null. The "abc" listener is still attached, so rows from the first conversation arrive labelled with B's name. The comment above the assignment openly says matchName and currentUserId keep their old values when the match is null. That describes the behaviour rather than justifying it.

The sending side has a matching gap. sendTextMessage and sendGiphyMessage read currentMatch through ternaries that fall back to null, so with no match they build a SendMessageRequest whose match and receiver identifiers are null. They publish it locally through publishMessage and then call sendMessageToUser with it. The user sees a "sent" bubble for a message that has no conversation, and the callable receives a request it cannot route. Both result listeners ignore the outcome, so nothing ever takes the bubble back.

The fix I want puts detaching first. subscribeToMatch should remove whatever listener is active before it looks at the new match at all, and reset initialLoaded there too. Then every call, valid or not, ends the previous feed. I will move the existing removal code into a small private helper that also sets listenerRegistration back to null. The same helper serves subscribeToMatch and onCleared, so a registration is never removed twice and the field never points at a dead registration. onCleared keeps its meaning: it stops Firestore updates.

I considered keeping the removal where it is and only adding a second removal inside the early-return branch. That would leave two copies of the same cleanup in one method, and the reset of initialLoaded would still run only on the success path. Moving it to the top is simpler, and the later block then just attaches the new listener. The comment there about clearing initialLoaded changes to say the flag was already cleared at the start.

When the match is null, matchName and currentUserId should be cleared as well. Otherwise buildChatItems would keep naming rows after the old match and judging direction against an id that belongs to a different subscription. When the match is non-null but has no identifier, I keep the current behaviour of taking its name and the stored user id. Those values are correct for that match. Only the listener is missing.

When there is no identifier to listen to, the early return should also replace both LiveData values with empty lists. Without that, allMessages and newMessages would still hold the previous conversation, and an observer that re-attaches would get it again. Calling setValue here is safe in the same way it is in publishMessage, which the send methods already call synchronously. Callers therefore probably invoke this view model on the main thread, and subscribeToMatch should be no different. That is an assumption I still want to confirm at the call sites. I considered also emptying the lists on every valid switch. But the first snapshot already refills allMessages, and an extra empty emission would make an ordinary resubscription flicker, so I limit the clearing to the case where no new feed will come.

For the send methods I want one predicate that says whether a match with an identifier is currently subscribed. The early return in subscribeToMatch uses it, and so do both send methods. Used there, it makes them return before building the request, before publishMessage and before the callable is invoked. In sendGiphyMessage the existing null-parameter check stays first, so a null media id still throws exactly as before. In sendTextMessage the guard goes after the blank-text check, so blank input is still dropped silently and nothing about its handling changes. The ternaries that build the request stay as they are. They become redundant but remain harmless, and I prefer not to rewrite the request construction as well.

Under the new code, the first example goes like this. After subscribeToMatch(null), the "abc" registration is removed and listenerRegistration is null. matchName and currentUserId are null, initialLoaded is false, and allMessages and newMessages each hold an empty list. A later write to user_messages/abc/messages reaches nobody. A call to sendTextMessage(" hi ") in that state returns without touching newMessages and without calling sendMessageToUser. Before, the same call produced a single SENT row with text " hi " and a remote call carrying null match identifiers.

In the second example, match B without an identifier, the "abc" listener is likewise removed. matchName becomes B's name, currentUserId comes from PrefsStore, and both lists are emptied. A later subscribeToMatch with a real identifier attaches a fresh listener. initialLoaded is already false, so its first snapshot fills allMessages as it does today.

Edge cases I checked: subscribeToMatch being called before any listener exists simply finds nothing to detach. onCleared after a dropped match finds the field already null. Repeated calls with the same valid match behave as today: detach, reset, attach, refill. The handler closure itself is untouched. It still reads initialLoaded from the view model, and because the old registration is removed before the flag is reset, the old listener cannot consume the new subscription's first-snapshot slot.

Several comments become false and need mending: the class header, the field notes on currentMatch, currentUserId, matchName and both LiveData fields, the note above the assignment in subscribeToMatch, the early-return comment, and the send documentation that describes publishing unconditionally. I will update each to describe the new behaviour and leave the rest of the documentation alone.

A test should pin down the following. After subscribing to a match and then to null, the registration's remove is called once, and both LiveData values become empty lists. matchName and currentUserId become null. Sending text or a GIF in that state leaves newMessages unchanged and never calls the callable. Subscribing to a match without an identifier also removes the old registration but keeps that match's name. A normal switch between two matches with identifiers still removes the first registration exactly once before adding the second.

@@ -4,7 +4,10 @@
  * registers a MessagesListener whose handler turns parsed messages into MessageRowItem lists with
  * buildChatItems. The first snapshot fills allMessages and each later one fills newMessages.
  * Outgoing messages are pushed into newMessages by publishMessage before the remote call starts,
- * and the listener registration is held until the next subscription or onCleared.
+ * but only while a match with an identifier is subscribed; otherwise sends do nothing. The
+ * listener registration is held until the next subscription or onCleared, and every subscription
+ * detaches the previous listener first. Subscribing to no match, or to one without an identifier,
+ * leaves no listener behind and empties both lists.
  */
 package b.b.chat;
 
@@ -46,12 +49,13 @@
 public final class ChatViewModel extends LocationViewModel {
     /**
      * Match whose messages are shown; it also supplies the identifiers placed in outgoing
-     * requests.
+     * requests. While it is null or has no identifier, nothing is listened to and sends are
+     * dropped.
      */
     public MatchItem currentMatch;
     /**
      * Set by subscribeToMatch from PrefsStore; buildChatItems compares each sender against it to
-     * choose SENT or RECEIVED.
+     * choose SENT or RECEIVED. It is cleared when subscribeToMatch is given no match.
      */
     public String currentUserId;
     /**
@@ -65,15 +69,18 @@
      */
     public ListenerRegistration listenerRegistration;
     /**
-     * Used as the name on every row that buildChatItems creates.
+     * Used as the name on every row that buildChatItems creates. It is cleared when
+     * subscribeToMatch is given no match.
      */
     public String matchName;
     /**
-     * Full history, set once per subscription from the first snapshot.
+     * Full history, set once per subscription from the first snapshot, or emptied when the new
+     * match has no message collection to listen to.
      */
     public final MutableLiveData<List<MessageRowItem>> allMessages = new MutableLiveData<>();
     /**
-     * Incremental rows: changes from later snapshots plus messages published locally on send.
+     * Incremental rows: changes from later snapshots plus messages published locally on send. It
+     * is emptied together with allMessages when there is no message collection to listen to.
      */
     public final MutableLiveData<List<MessageRowItem>> newMessages = new MutableLiveData<>();
     public String userFirstName;
@@ -103,14 +110,22 @@
     }
 
     public final void subscribeToMatch(MatchItem matchItem) {
-        // currentMatch is replaced even by null, but matchName and currentUserId keep their old
-        // values in that case.
+        // The previous listener is detached before anything else, so the previous match can no
+        // longer feed the LiveData even when the new match has no message collection. Clearing
+        // initialLoaded makes the next listener's first snapshot refill allMessages.
+        detachListener();
+        this.initialLoaded = false;
+        // currentMatch is replaced even by null; in that case matchName and currentUserId are
+        // cleared too, so nothing of the previous match is reused for later rows.
         this.currentMatch = matchItem;
         if (matchItem != null) {
             Application application = getApplication();
             Intrinsics.checkNotNullExpressionValue(application, "getApplication()");
             this.matchName = matchItem.getName();
             this.currentUserId = PrefsStore.INSTANCE.getUserId(application);
+        } else {
+            this.matchName = null;
+            this.currentUserId = null;
         }
         // The first update fills the whole history, later ones deliver only the changes
         final class MessagesHandler extends Lambda implements Function2 {
@@ -143,8 +158,11 @@
             }
         }
         MessagesHandler handler = new MessagesHandler();
-        // Without a match there is no message collection to listen to.
-        if (this.currentMatch == null || this.currentMatch.getMatchIdentifier() == null) {
+        // Without a match there is no message collection to listen to. The rows of the previous
+        // match are replaced by empty lists so they do not stay on screen or get redelivered.
+        if (!hasMatchIdentifier()) {
+            this.allMessages.setValue(new ArrayList<>());
+            this.newMessages.setValue(new ArrayList<>());
             return;
         }
         StringBuilder stringBuilder = new StringBuilder();
@@ -154,25 +172,24 @@
         stringBuilder.append("/messages");
         // Example: a match identifier of abc gives the path user_messages/abc/messages.
         String path = stringBuilder.toString();
-        // Removing the old registration first keeps two listeners from feeding the same LiveData.
-        // Clearing initialLoaded makes the new listener's first snapshot refill allMessages.
-        ListenerRegistration registration = this.listenerRegistration;
-        if (registration != null) {
-            registration.remove();
-        }
-        this.initialLoaded = false;
+        // The old registration was already removed above, so two listeners never feed the same
+        // LiveData, and initialLoaded is false for this listener's first snapshot.
         this.listenerRegistration = FirebaseFirestore.getInstance().collection(path).addSnapshotListener(new MessagesListener(handler));
     }
 
     /**
      * Sends a GIF by media id with no text. The row is shown locally at once, then
      * sendMessageToUser is called with the request converted to a map, and both result listeners
-     * ignore the outcome.
+     * ignore the outcome. Without a match identifier nothing is shown and nothing is sent.
      */
     public final void sendGiphyMessage(String giphyMediaId) {
         if (giphyMediaId == null) {
             Intrinsics.checkNotNullParameter(giphyMediaId, "giphyMediaId");
             throw null;
+        }
+        // A request without a match cannot be routed, so no local row is published for it.
+        if (!hasMatchIdentifier()) {
+            return;
         }
         SendMessageRequest sendMessageRequest = new SendMessageRequest(
                 this.currentMatch != null ? this.currentMatch.getMatchIdentifier() : null, null,
@@ -200,6 +217,10 @@
         if (StringsKt.trim(message).toString().length() == 0) {
             return;
         }
+        // Without a match identifier nothing is shown locally and nothing is sent.
+        if (!hasMatchIdentifier()) {
+            return;
+        }
         String userId = PrefsStore.INSTANCE.getUserId(getApp2());
         SendMessageRequest sendMessageRequest = new SendMessageRequest(
                 this.currentMatch != null ? this.currentMatch.getMatchIdentifier() : null, message,
@@ -223,10 +244,27 @@
      */
     @Override
     public void onCleared() {
+        detachListener();
+    }
+
+    /**
+     * Removes the active snapshot listener, if any, and forgets it so it is never removed twice.
+     */
+    private void detachListener() {
         ListenerRegistration registration = this.listenerRegistration;
         if (registration != null) {
             registration.remove();
-        }
+            this.listenerRegistration = null;
+        }
+    }
+
+    /**
+     * True when the current match has an identifier, that is, when there is a message collection
+     * to listen to and a conversation to send into.
+     */
+    private boolean hasMatchIdentifier() {
+        MatchItem matchItem = this.currentMatch;
+        return matchItem != null && matchItem.getMatchIdentifier() != null;
     }
 
     /**
